When play or stop is called again before an earlier play has started, the player still carries out every queued command in turn. A play that is already replaced gets its sound prepared and started. It is heard for a moment, then cut off by the next command. A run of quick calls, such as paging fast through pages that each start a clip, produces a string of clipped starts and spends time preparing sounds nobody wants. Only the most recent request should ever be heard. Replaced plays should stay silent, and the final status should stay as it is today.

The worker loop in runQueue takes commands from the front of mCmdQueue one at a time and runs each one fully. A PLAY goes through startSound: release the current player, build a new MediaPlayer, set its data source, call prepare, which blocks, and then call start. Nothing checks on the worker side whether the command has since been replaced. Only the status updates check that, by comparing against mLatest. So a replaced play stays out of the status, but it still makes sound.

Take play(A) followed at once by play(B). Both set mStatus to STATUS_PREPARING, and mLatest ends up as B's command. The worker prepares A and calls start on it, so A is audible. The success block sees that mLatest is not A and leaves the status alone. The worker then takes B, whose startSound begins with releasePlayer, and that cuts A off. The status is correct throughout, but the listener hears a fragment of A and waits for A's whole prepare before B even begins.

The same thing happens with stop. If stop() arrives while A is preparing, the status becomes STATUS_IDLE at once, yet A still gets start() once prepare returns. It plays until the worker reaches the STOP command and releases it. With a fast-repeating caller the queue can hold several plays and stops, and each play in it costs a full prepare.

Every command begins by releasing the current player. STOP is a bare releasePlayer, and PLAY calls releasePlayer first thing. So any command that is not the latest is undone by the latest as soon as that one runs. Running the earlier ones only adds sound that is cut off and time spent in prepare. This also means the last element in the queue is always mLatest, because enqueueLocked sets mLatest and appends in the same locked step.

My fix has two parts. First, when the worker takes work under the lock, it takes the last command and clears the rest. Skipped commands need no cleanup of their own, because the command that runs releases whatever player is current. Second, a play can be replaced while it is inside prepare, since other threads can enqueue during that wait. So once prepare returns, the worker checks mLatest under the lock. It calls start only if its command is still the latest. If not, it marks the command superseded and, after the try block, calls releasePlayer. At that point mPlayer is still this player, because only the worker changes mPlayer, so the unheard player is released and mPlayer is cleared.

I call start while holding the lock because that closes the gap between the check and the start. Suppose a stop or newer play comes in just after the check but before start. The player would start anyway, and the newer command would have to cut it off, which is the same short blip again. With start under the lock there are only two orders. Either the newer command is enqueued first and this player never starts. Or it is enqueued after start, which means it truly came later, and releasing the playing player is the right result.

Holding the lock across start should be safe. MediaPlayer delivers its callbacks through a handler. On this worker, which has no Looper of its own, that is probably the main looper. So start does not call our listeners re-entrantly. A callback waiting in setStatusIfCurrent only waits for the short start call. If start throws, such as an IllegalStateException, the exception leaves the synchronized block and lands in the existing catch, which takes the lock again (Java locks are reentrant). It sets STATUS_ERROR only when the command is still the latest, as before.

The move from PREPARING to PLAYING now sits in the same locked block as start. I dropped the mLatest test there because it was just checked. The condition mStatus == STATUS_PREPARING stays, so an error or completion that was already recorded is not overwritten. Under the old lines that advance happened in its own locked block after start. It required mLatest == cmd and a PREPARING status, so status behaviour for the latest command does not change.

Another design would interrupt a prepare in progress by releasing the player from stop() or play() on the caller's thread. That would make a replaced play end sooner. But MediaPlayer is not meant to be released from another thread while prepare blocks, and it would break the rule that only the worker touches players. I could also check mLatest before building the MediaPlayer. The command was the latest a moment earlier when it was dequeued, so that window is tiny, and the check after prepare covers what matters.

There are a few edge cases. If the latest command is a STOP while no player exists, releasePlayer does nothing, as now. Take play(A), stop(), play(B), stop() all arriving while an earlier prepare runs. Today the earlier player starts anyway, then the worker prepares A, starts it, releases it, then prepares and starts B and releases that too, so three sounds leak out. With the change, the earlier prepare finishes without starting its player, that player is released, and only the final STOP runs. The status is STATUS_IDLE in both cases. Looping plays are treated the same way. A looping play that is replaced while preparing is simply never started.

What the caller sees stays the same. The page activity calls stop() and then play(), then polls isPlaying and reads getStatus for STATUS_COMPLETED. The worker may already have taken the stop when the play arrives, and then it runs both as before. Or it may find both queued, and then it runs only the play, whose first step releases any old player just as the stop would have. Either way the clip plays. mStatus is still set synchronously in play and stop, so isPlaying is true the moment play returns, and completion is reported as before.

Several comments need updating. The file header says the worker carries out the commands in order. It now has to say that commands replaced by a newer one are skipped, and that a play replaced during prepare is not started. The comment in enqueueLocked lists what earlier commands give up and should mention this. The prepare comment should say a newer command does not cut prepare short but does stop the player from starting. The play javadoc should state that a play replaced before it begins is never heard.

One thing worth pinning down in an instrumentation test uses a clip that prepares slowly. Call play twice in quick succession and check that the first MediaPlayer never reaches start. A counting listener on a test audio route or a wrapper would do. Check also that the status goes PREPARING, then PLAYING, then COMPLETED for the second clip only. A second test calls play and then stop during prepare. It should check that no sound starts and that getStatus stays at STATUS_IDLE. A third check has many calls queued at once and confirms that only the last one runs.

@@ -1,10 +1,13 @@
 /*
  * Plays a sound on a worker thread while callers read its status at once. play and stop set the
  * status they expect and append a command under the queue's lock; one worker thread, started on
- * demand, carries out the commands in order and ends when it finds the queue empty. That same lock
- * guards the status, the current MediaPlayer and the latest command. A player's outcome (started,
- * error, completed) changes the status only while its command is still the latest and its player
- * still current, so a stale callback never overwrites a newer play or stop.
+ * demand, carries out the commands and ends when it finds the queue empty. Every command begins by
+ * releasing the current player, so one that a newer command has already replaced could only make a
+ * sound that is cut off again at once: the worker skips such commands, and a play replaced while its
+ * player prepares releases that player without ever starting it. That same lock guards the status,
+ * the current MediaPlayer and the latest command. A player's outcome (started, error, completed)
+ * changes the status only while its command is still the latest and its player still current, so a
+ * stale callback never overwrites a newer play or stop.
  */
 package com.zenmenix.caixinimage.api;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Starts playing uri, replacing whatever this player was playing.
+	 * Starts playing uri, replacing whatever this player was playing. If another play or stop follows
+	 * before this sound has started, this sound is never heard.
 	 */
 	public void play(Context context, Uri uri, boolean looping, int stream) {
 		Command cmd = new Command();
@@ -94,7 +98,8 @@
 	}
 
 	private void enqueueLocked(Command cmd) {
-		// From here on, earlier commands' listeners and success paths leave mStatus alone.
+		// From here on, earlier commands' listeners and success paths leave mStatus alone, the worker
+		// skips earlier commands still queued, and a player an earlier play is preparing never starts.
 		mLatest = cmd;
 		mCmdQueue.add(cmd);
 		// runQueue clears mThread under this same lock only after finding the queue empty, so a
@@ -115,8 +120,10 @@
 			Command cmd;
 			synchronized (mCmdQueue) {
 				// Never empty here: the loop only continues after seeing a command left under the
-				// lock.
-				cmd = mCmdQueue.removeFirst();
+				// lock. The last command is mLatest; those ahead of it are dropped unrun, since the
+				// latest releases the current player itself and they would only play or stop in vain.
+				cmd = mCmdQueue.removeLast();
+				mCmdQueue.clear();
 			}
 			if (cmd.code == PLAY) {
 				startSound(cmd);
@@ -136,6 +143,7 @@
 		// Releasing first means at most one MediaPlayer is held at a time.
 		releasePlayer();
 		MediaPlayer player = new MediaPlayer();
+		boolean superseded = false;
 		synchronized (mCmdQueue) {
 			mPlayer = player;
 		}
@@ -159,9 +167,22 @@
 					return true;
 				}
 			});
-			// prepare blocks this worker; later commands wait in the queue meanwhile.
+			// prepare blocks this worker; later commands wait in the queue meanwhile. A newer command
+			// does not cut prepare short, but it keeps this player from starting.
 			player.prepare();
-			player.start();
+			synchronized (mCmdQueue) {
+				// Started under the lock, so no play or stop slips in between the check and the
+				// start: either it comes first and this player stays silent, or it comes after and
+				// its command releases the player that is already playing.
+				superseded = mLatest != cmd;
+				if (!superseded) {
+					player.start();
+					// Only PREPARING advances; a stop or an outcome already recorded stays.
+					if (mStatus == STATUS_PREPARING) {
+						mStatus = STATUS_PLAYING;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Log.w(mTag, "error loading sound for " + cmd.uri, e);
 			synchronized (mCmdQueue) {
@@ -175,11 +196,10 @@
 			player.release();
 			return;
 		}
-		synchronized (mCmdQueue) {
-			// Only PREPARING advances; a stop, a newer play or an outcome already recorded stays.
-			if (mLatest == cmd && mStatus == STATUS_PREPARING) {
-				mStatus = STATUS_PLAYING;
-			}
+		if (superseded) {
+			// A newer play or stop came in while this player prepared. It was never heard; mPlayer is
+			// still this player, and the newer command, next in the queue, decides the status.
+			releasePlayer();
 		}
 	}
 
